When recommended words are ranked from the designer's configuration, only a task's first data state counts. A field that is laid out only in a later state gets no credit from that task, and a task whose first state is empty is treated as having no fields, even if its other states are fully configured.

Ranking should take every data state of a task into account. States that repeat the same field layout should count once, so that they do not inflate scores. States without field information should simply be passed over. Tasks with one configured state should rank as they do today.

The theme map step turns each returned task into ordered field lists, stored under its activity ID. Today referenceDesigner asks getNewWordList for one list per task, and that method reads dataStates.get(0) and nothing else. Whatever the designer configured in the second or third state never enters the map, so the scoring that consumes these lists has no knowledge of it.

Two consequences follow. A field shown only in a later state looks unused as far as that task is concerned. And if the first state has no show metadata, the method returns an empty list straight away, so the activity looks unconfigured and, as the comment in referenceDesigner says, is marked for the order tag lookup. Stored tags may then stand in for a layout that the designer does in fact hold in another state.

The map already has the right shape for more. Its value is a list of ordered field lists, and tasks sharing an activity ID already add further lists under it. So the natural step is to let one task contribute several lists, one per state, and to append them with addAll where a single add stands now. Neither the map type nor the call in getSortedWords has to change.

The alternative is to flatten all states into one long list per task. I reject it because position matters in these lists: a field that is first in the second state would land behind everything in the first state and look unimportant. It would also make a list longer than any layout the designer drew. Keeping each state's list separate preserves the order within it.

Separate lists bring one risk, which is weight. If a task has three states with the same fields in the same order, adding three copies would triple that layout's influence merely because the task has more states. I therefore collect a task's lists in a LinkedHashSet, where equal lists collapse to one and first-seen order holds. The collapse is per task only: two tasks under one activity ID that share a layout still add one list each, as they do now, since that reflects two real uses of the fields.

Take a task whose states show a, b and then a, b, c. The present code yields the single list [a, b], so c gains nothing from this task. The new code yields [a, b] and [a, b, c], so c is present at position three of the second list. If instead both states show a, b, the result is just [a, b], exactly what comes out today, and the same holds for a task with one state.

Now take a task whose first state has no show metadata and whose second shows x, y. Today that gives one empty list. With the change it gives [x, y], so the activity counts as configured. When no state has any field, I still add one empty list. That keeps the activity ID in the map with an empty entry, which is the condition the later order tag lookup depends on; returning no list at all would probably work too, but matching the present shape is the safer choice.

Reading more states also means meeting more incomplete data. The present code calls stream directly on getNewScoreWords, so a null there throws. Extending that unchanged to every state would let a half-filled later state break a ranking that succeeds today. So the per-state method treats a null state, missing show metadata or missing score words as an empty list, and skips score entries whose fields are null. One visible effect is that a first state with metadata but null score words no longer raises an exception; it is passed over like any other empty state.

Within one state nothing else moves: fields of all score entries are still flattened, mapped to their field name and made distinct in first-seen order. I keep getNewWordList for that job, with a data state as its parameter, and put the loop and the collapsing in a method of its own. The comments that describe one list per task have to follow, in the class header, at the referenceDesigner call and inside referenceDesigner itself, and LinkedHashSet and Objects need imports.

Tests should mock the theme map service and pin down five cases: a single state ranks as before; a field found only in a later state now scores above a field found nowhere; two identical states give the same scores as one; an empty first state followed by a configured one uses the designer's fields; and a task with no fields in any state still reaches the order tag lookup. A sixth case, a later state with null score words beside a good first state, guards against the new traversal turning incomplete data into a failure.

@@ -5,7 +5,8 @@
  * order tags matched by request category, user-defined fields, and order tags looked up by
  * activity ID for activities still without fields. Each step writes into one shared map, and the
  * order matters: putAll calls overwrite earlier entries while the category step only adds missing
- * ones. Both recommend entry points fall back to the request's fields, unscored, when ranking
+ * ones. A task from the theme map gives one list per distinct field layout among its data states.
+ * Both recommend entry points fall back to the request's fields, unscored, when ranking
  * throws or comes back empty. The class also rebuilds the order tag table from an Excel upload,
  * sets category codes on stored tags from a second sheet, and reads and saves categories through
  * the word DAO.
@@ -59,8 +60,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -370,7 +373,8 @@
             return Lists.newArrayList();
         }
         long start = System.currentTimeMillis();
-        // Each value is a list of ordered field lists; one activity can contribute several lists.
+        // Each value is a list of ordered field lists; one activity can contribute several lists,
+        // from several tasks or from differing data states of one task.
         Map<String, List<List<String>>> taskIdWordsMap = referenceDesigner(wordRequest);
         log.info("=== referenceDesigner cost: {} ms", (System.currentTimeMillis() - start));
 
@@ -400,15 +404,15 @@
     }
 
     private Map<String, List<List<String>>> referenceDesigner(WordRequest wordRequest) {
-        // Each returned task contributes one field list, and tasks sharing an activity ID add
-        // further lists under it; a task without data states or show metadata adds an empty list,
-        // which later marks the activity for the order tag lookup.
+        // Each returned task contributes one field list per distinct layout among its data states,
+        // and tasks sharing an activity ID add further lists under it; a task without fields in
+        // any state adds one empty list, which later marks the activity for the order tag lookup.
         List<TaskWordResponse> taskWordResponseList = themeMapService.getTasksForWord(TaskWordsRequest.builder().build().copy(wordRequest));
         Map<String, List<List<String>>> taskIdWordsMap = new HashMap<>();
         for (TaskWordResponse taskWordResponse : taskWordResponseList) {
             String activityId = taskWordResponse.getActivityId();
-            List<String> words = getNewWordList(taskWordResponse);
-            taskIdWordsMap.computeIfAbsent(activityId, k -> Lists.newArrayList()).add(words);
+            List<List<String>> wordListList = getDistinctWordLists(taskWordResponse);
+            taskIdWordsMap.computeIfAbsent(activityId, k -> Lists.newArrayList()).addAll(wordListList);
         }
         return taskIdWordsMap;
     }
@@ -510,21 +514,43 @@
         return taskIdWordsMapInner;
     }
 
-    private List<String> getNewWordList(TaskWordResponse taskWordResponse) {
-        // Only the first data state's show metadata is read; the fields of all its scored word
-        // entries are flattened into one list of field names, with duplicates removed and
-        // first-seen order kept.
+    /**
+     * One field list per data state of the task, in state order. States with the same fields in the
+     * same order count once, so a task does not gain weight by repeating a layout; a task without
+     * any fields gives a single empty list.
+     */
+    private List<List<String>> getDistinctWordLists(TaskWordResponse taskWordResponse) {
+        Set<List<String>> distinctWordLists = new LinkedHashSet<>();
         List<TaskWordResponse.DataState> dataStates = taskWordResponse.getDataStates();
-        if (CollectionUtils.isEmpty(dataStates)) {
+        if (CollectionUtils.isNotEmpty(dataStates)) {
+            for (TaskWordResponse.DataState dataState : dataStates) {
+                List<String> words = getNewWordList(dataState);
+                if (CollectionUtils.isNotEmpty(words)) {
+                    distinctWordLists.add(words);
+                }
+            }
+        }
+        if (distinctWordLists.isEmpty()) {
+            distinctWordLists.add(Lists.newArrayList());
+        }
+        return Lists.newArrayList(distinctWordLists);
+    }
+
+    private List<String> getNewWordList(TaskWordResponse.DataState dataState) {
+        // The fields of all scored word entries of the state are flattened into one list of field
+        // names, with duplicates removed and first-seen order kept; a state without show metadata
+        // or scored words gives an empty list.
+        if (dataState == null) {
             return Lists.newArrayList();
         }
-        TaskWordResponse.ShowMetadata showMetadatas = dataStates.get(0).getShowMetadatas();
-        if (showMetadatas == null) {
+        TaskWordResponse.ShowMetadata showMetadatas = dataState.getShowMetadatas();
+        if (showMetadatas == null || CollectionUtils.isEmpty(showMetadatas.getNewScoreWords())) {
             return Lists.newArrayList();
         }
 
         return showMetadatas.getNewScoreWords().stream()
                 .map(TaskWordResponse.NewWordScore::getFields)
+                .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
                 .map(TaskWordResponse.WordScoreField::getFieldName)
                 .distinct()
